When step two of the booking loads its data again, the phone number and email the user has typed are replaced by the stored ones. A user who corrects a number and then triggers a second load has to type it again, and may not notice the old number is back. A repeated load should leave an edited phone or email alone, each judged separately, and still refresh a field the user has not touched. Callers also need an explicit way to load and drop the edits, which should clear the validation results of the dropped text too.

On every success, loadData copies depInfo.mobileNumber and depInfo.email into the state without looking at what is already there. The KDoc says so openly: calling it after the user has edited the fields discards those edits. The class comment, on the other hand, says that the view model keeps the edited phone and email in Step2ViewState. That promise only holds until the next load.

A second load is easy to reach. Step2View calls viewModel.loadData() itself and gets the view model through viewModels, so the view model can outlive one view instance. If that call sits in a view creation callback, which is probable but still has to be checked, a rotation or a return from step three is enough to bring the stored values back over the typed ones.

To keep edits, the success handler has to tell a typed value from a loaded one. I could set a flag whenever the phone or email is set from the view, but a text field usually reports programmatic changes as well. Showing the loaded number would then probably count as an edit, and later loads would never refresh it. Comparing values avoids that. I remember the phone and email as they were last loaded, and a field whose current value differs from the remembered one has been edited. An echo of the loaded value is equal to it, so it changes nothing.

Before the first load there is no loaded value, so the remembered ones start as those of a fresh Step2ViewState. An untouched field is therefore filled by the first load, exactly as now. If the user types while that first load is still running, the typed text differs from the initial value and survives, whereas the present code overwrites it. A field the user clears after a load also counts as edited and stays empty, as long as the stored value was not empty too.

Take a stored phone of 5550100 that the user changes to 5550199, followed by a second load that again returns 5550100. Today the state ends up with 5550100. With the change, the handler compares 5550199 with the remembered 5550100, sees a difference and keeps 5550199. If the user has typed nothing and the second load returns 5550123, the current 5550100 equals the remembered 5550100, so the state takes 5550123, the same result as today. The email goes through its own comparison, so an edited phone does not stop an unedited email from being refreshed.

The order inside the success handler matters. I copy the remembered values into locals first, then store the new ones, and only then call updateState. The lambda reads only those locals, the loaded data, the discardEdits argument, the fixed initial flags and the state passed to it, so it gives the right answer even if updateState runs it later or more than once. Remembering the new stored value while an edit is kept is also correct: as long as the edit still differs from it, a third load keeps the edit too.

Some callers may want the stored details back, and until now a plain load did that. I add a discardEdits parameter to loadData that defaults to false, so the existing loadData() call still compiles and gets the preserving behaviour. With true, both fields are overwritten, and isMobileNumberValid and isEmailValid return to their initial values, because the old results describe text that is gone. With false, both flags stay as they are, as they do today. A failed load only sets the error outcome, so it drops no edits even when discardEdits is true.

Tests should pin down a first load that fills both fields, a reload that keeps an edited phone while refreshing an untouched email, and the same with the roles swapped. Two reloads in a row after one edit are worth a case, since they exercise the updated remembered value. Another should call loadData with discardEdits set to true after a failed validation and expect the stored values and the initial flags. The remembered values live only in this instance, so surviving process death remains out of scope.

@@ -2,7 +2,8 @@
  * Drives the second booking step. It loads the user's personal and contact details into
  * Step2ViewState, keeps the edited phone and email there, and checks both before sending a
  * navigation event to step three. Interactor calls go through SafeLauncher in viewModelScope, and
- * results reach the screen only through updateState and sendNavEvent.
+ * results reach the screen only through updateState and sendNavEvent. The phone and email loaded
+ * last are remembered, so that a reload can tell the user's edits from stored values.
  */
 package com.mivania.zennovia.feature.bookingSteps.step2
 
@@ -24,17 +25,29 @@
 
     override fun createInitialState(): Step2ViewState = Step2ViewState()
 
+    private val unloadedState = createInitialState()
+
+    // The phone and email as last loaded, or the initial ones before the first load. A field in
+    // the state that differs from its value here has been edited by the user.
+    private var loadedMobileNumber = unloadedState.mobileNumber
+    private var loadedEmail = unloadedState.email
+
     /**
      * On success, null first and last names become empty strings, while dob and address pass
-     * through unchanged. mobileNumber and email are overwritten, so calling this after the user
-     * has edited them discards those edits.
+     * through unchanged. mobileNumber and email are each replaced only if the user has not edited
+     * them, so calling this again keeps what was typed. With [discardEdits] both are overwritten
+     * and their validity flags return to the initial values.
      */
-    fun loadData() {
+    fun loadData(discardEdits: Boolean = false) {
         interactorRunner.launchSafely(
             viewModelScope,
             block = { whGetDataForStep2Interactor.execute() },
             onError = { error -> updateState { it.copy(uiState = Step2Outcome.Error(error.errorCode)) } },
             onSuccess = { depInfo ->
+            val previousMobileNumber = loadedMobileNumber
+            val previousEmail = loadedEmail
+            loadedMobileNumber = depInfo.mobileNumber
+            loadedEmail = depInfo.email
             updateState {
                 it.copy(
                     uiState = Step2Outcome.DoneOutcome,
@@ -44,8 +57,26 @@
                         dob = depInfo.dob,
                         address = depInfo.address,
                     ),
-                    mobileNumber = depInfo.mobileNumber,
-                    email = depInfo.email,
+                    mobileNumber = if (discardEdits || it.mobileNumber == previousMobileNumber) {
+                        depInfo.mobileNumber
+                    } else {
+                        it.mobileNumber
+                    },
+                    email = if (discardEdits || it.email == previousEmail) {
+                        depInfo.email
+                    } else {
+                        it.email
+                    },
+                    isMobileNumberValid = if (discardEdits) {
+                        unloadedState.isMobileNumberValid
+                    } else {
+                        it.isMobileNumberValid
+                    },
+                    isEmailValid = if (discardEdits) {
+                        unloadedState.isEmailValid
+                    } else {
+                        it.isEmailValid
+                    },
                 )
             }
         })
